The region mode and the splash ad (its address, size, time and link) belong to one app, but they are saved once for the whole install. After a member switches to another app, the settings still return the former app's region mode and splash, and the next save overwrites them for good.

Keep these values separately for each app. A newly picked app should read as having nothing saved until its own values arrive, and switching back should bring the earlier ones back. Installs updating from today's version must keep what they have saved, for the app they are running.

The settings mix two sorts of value. Some belong to the install, and some belong to whichever app the install is running. `setAppId` changes the running app by writing `app_id`, and `getAppId` returns that id or falls back to the packaged resource. The region mode and the splash values are written under fixed keys, `region_mode`, `splash_url`, `splash_width`, `splash_height`, `splash_time` and `splash_link`, with no trace of the app they came from.

That is the cause of the problem. `setAppId` touches only `app_id`, so everything learnt about the former app stays in place and is handed out as if it described the new one. The comment on `getRegionMode` says the value is saved from the app's record, which makes it plain that it describes one app. The model does call `saveRegionMode` with the mode from the app resource, so the wrong value lasts until such a save happens for the new app.

Take a packaged id of "100" and a member who switches to "205". Suppose app "100" has saved region mode 3 and a splash time of 5000. Today, right after `setAppId("205")`, `getRegionMode` returns 3 and `getSavedSplashTime` returns 5000, both describing app "100". If app "205" then saves mode 1, the 3 is gone, and a switch back to "100" reads 1.

With per-app keys the same steps give different answers. After `setAppId("205")` the mode is looked up under `app_205_region_mode`, which does not exist, so the result is 0, and the splash time is 0 as well. Saving mode 1 writes only that key. Going back to "100" reads the plain `region_mode` again and returns 3, with the splash time still 5000.

The simplest alternative is to clear these values inside `setAppId`. That stops the wrong values from showing, but it throws away good ones. A member moving between a portal and one of its regions would lose the saved splash and mode on every move, and would start from defaults each time until the next save. Keeping one set per app costs a few small entries and avoids that.

Another option is a separate preferences file per app. It separates the values cleanly, but the app id itself has to stay in the common file, and carrying old values across would then span two files that are written independently. Staying in one file lets me move old values and record that they are moved in a single `apply`, so the two cannot drift apart.

For the key format I leave the packaged app on the plain keys and give only an app switched to the longer form, "app_", the id, "_" and the plain key. An install that has never switched therefore reads and writes exactly the keys it uses now, and nothing has to be moved for it. Going back to the packaged app, whether by its own id or by a null id that removes the saved one, leads to the plain keys too, because the choice compares the id returned by `getAppId` with the packaged resource.

Installs that have already switched need more care. Their plain keys hold what the app now running reads today, and if I only changed the lookup, such an install would suddenly see mode 0 and no splash after updating. So the first time the settings are opened, whatever stands under the plain keys moves to the running app's keys. In the example, an install already on "205" with mode 3 saved still gets 3, and the packaged app then starts with nothing saved, which is honest, since its own values have probably been overwritten.

That move must happen only once, and the flag recording it must be set even when there is nothing to move. Otherwise a fresh install could collect values for the packaged app, switch, open the settings again and have the packaged values handed to the new app, which is the present fault all over again. I therefore always set the flag on first opening, and do the moving only if the running app is not the packaged one.

The settings are built in more than one place: the application makes an instance to read the app id, and the model makes its own. Both get the same in-memory preferences for the file, and `apply` updates memory at once, so the second instance finds the flag already set. If the process dies before the background write lands, the flag and the moved values are lost together, and the next start simply repeats the work from the untouched plain keys.

The move checks each key with `contains` instead of treating the splash as a block. A null address passed to `saveSplash` removes `splash_url` while the size and time are still written, so a partial set is possible. Checking each key also avoids writing a zero or null where nothing was saved. The types have to match on the way across, since reading an int as a long from preferences fails with a cast error, hence the keys are grouped by type.

`saveSplash` puts its four values in one edit so that they are applied together. I want that to stay true for the choice of app as well, so the id is read once and used for all four keys. The link is saved by its own call and takes the running app at that moment. Public signatures and defaults stay as they are, so callers compile unchanged.

One thing still has to be checked elsewhere. The application reads its app id when it builds the settings, and probably holds on to it until a restart. If a response for the former app arrives after `setAppId`, its region mode would be saved under the new app's key. Today that same save overwrites the only copy, so this is no worse, and the next proper save corrects it, but the order of switching and reloading deserves a look.

A test should pin down the round trip: save a mode and a splash for the packaged app, switch, expect 0 and null, save others, switch back and expect the first set. A second should start from a file with `app_id` and plain keys but no flag, and expect the same values for that app and defaults for the packaged one. A third should open the settings, save for the packaged app, switch and open them again, expecting nothing to have moved.

@@ -1,9 +1,12 @@
 /*
- * Wraps one private SharedPreferences file. Each getter reads a single key with a fixed default;
+ * Wraps one private SharedPreferences file. Each getter reads a single value with a fixed default;
  * the server URL and app id default to packaged string resources. Each setter writes through
  * apply, which updates the in-memory values at once and writes to disk in the background without
  * reporting the result. Per-member keys are formed by appending "_" plus the user id, or
- * "verified_phone_" plus the id for the phone.
+ * "verified_phone_" plus the id for the phone. The region mode and the splash ad are kept once per
+ * app: the packaged app has the plain keys, and an app switched to has "app_" plus its id, "_" and
+ * the plain key. Values saved before that was so are moved to the running app's keys the first
+ * time the settings are opened.
  */
 package com.dormevio.zhiyue.android.model;
 
@@ -14,6 +17,9 @@
 
 /**
  * The app's saved settings: the server address, the signed-in user and the splash ad.
+ *
+ * <p>The region mode and the splash ad belong to the app they were saved for, so switching apps
+ * with {@link #setAppId} changes which ones are read and written.
  */
 public class AppSettings {
 
@@ -21,6 +27,16 @@
      * The file name; renaming it leaves every value saved so far unread.
      */
     static final String PREFS = "zhiyue_settings";
+
+    /**
+     * Set once the values saved under the plain keys have been handed to the app they belong to.
+     */
+    private static final String VALUES_PER_APP = "values_per_app";
+
+    /** The plain keys of the values kept per app, grouped by the type they are saved as. */
+    private static final String[] APP_INTS = {"region_mode", "splash_width", "splash_height"};
+    private static final String[] APP_LONGS = {"splash_time"};
+    private static final String[] APP_STRINGS = {"splash_url", "splash_link"};
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -28,6 +44,7 @@
     public AppSettings(Context context) {
         this.context = context;
         this.prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        moveValuesToRunningApp();
     }
 
     /**
@@ -48,14 +65,14 @@
         prefs.edit().putString("user_id", userId).apply();
     }
 
-    /** How the app uses regions (3: members pick one); saved from the app's record. */
+    /** How the running app uses regions (3: members pick one); saved from the app's record. */
     public int getRegionMode() {
-        // 0 when no mode has ever been saved.
-        return prefs.getInt("region_mode", 0);
+        // 0 when no mode has ever been saved for the running app.
+        return prefs.getInt(appKey(getAppId(), "region_mode"), 0);
     }
 
     public void saveRegionMode(int regionMode) {
-        prefs.edit().putInt("region_mode", regionMode).apply();
+        prefs.edit().putInt(appKey(getAppId(), "region_mode"), regionMode).apply();
     }
 
     /**
@@ -70,7 +87,11 @@
         return getRegionMode();
     }
 
-    /** The app a member switched to by picking a region of another app. */
+    /**
+     * The app a member switched to by picking a region of another app. From then on the region
+     * mode and the splash ad are the ones saved for that app; those of the former app are kept
+     * for a switch back.
+     */
     public void setAppId(String appId) {
         prefs.edit().putString("app_id", appId).apply();
     }
@@ -79,6 +100,47 @@
     public String getAppId() {
         // Falls back to the R.string.app_id resource until setAppId has been called.
         return prefs.getString("app_id", context.getString(R.string.app_id));
+    }
+
+    private boolean isPackagedApp(String appId) {
+        return appId.equals(context.getString(R.string.app_id));
+    }
+
+    /** The key under which a value kept per app is saved for the given app. */
+    private String appKey(String appId, String key) {
+        // The packaged app has the plain key; for example, "region_mode" for an app "42" that was
+        // switched to gives "app_42_region_mode".
+        return isPackagedApp(appId) ? key : "app_" + appId + "_" + key;
+    }
+
+    /**
+     * Hands the values saved while all apps shared the plain keys to the running app, once.
+     */
+    private void moveValuesToRunningApp() {
+        if (prefs.getBoolean(VALUES_PER_APP, false)) {
+            return;
+        }
+        // Marked even when nothing moves: later on the plain keys are the packaged app's alone.
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(VALUES_PER_APP, true);
+        String appId = getAppId();
+        if (!isPackagedApp(appId)) {
+            for (String key : APP_INTS) {
+                if (prefs.contains(key)) {
+                    editor.putInt(appKey(appId, key), prefs.getInt(key, 0)).remove(key);
+                }
+            }
+            for (String key : APP_LONGS) {
+                if (prefs.contains(key)) {
+                    editor.putLong(appKey(appId, key), prefs.getLong(key, 0)).remove(key);
+                }
+            }
+            for (String key : APP_STRINGS) {
+                if (prefs.contains(key)) {
+                    editor.putString(appKey(appId, key), prefs.getString(key, null)).remove(key);
+                }
+            }
+        }
+        editor.apply();
     }
 
     /** A device id made once for this install. */
@@ -102,26 +164,31 @@
     }
 
     public void saveSplash(String url, int width, int height, long time) {
-        // All four values go in one edit, so they are applied together.
-        prefs.edit().putString("splash_url", url).putInt("splash_width", width).putInt("splash_height", height)
-                .putLong("splash_time", time).apply();
+        // All four values go in one edit, so they are applied together, and the app id is read
+        // once, so they all go to the same app.
+        String appId = getAppId();
+        prefs.edit().putString(appKey(appId, "splash_url"), url)
+                .putInt(appKey(appId, "splash_width"), width)
+                .putInt(appKey(appId, "splash_height"), height)
+                .putLong(appKey(appId, "splash_time"), time).apply();
     }
 
     public String getSavedSplash() {
-        return prefs.getString("splash_url", null);
+        // Null when no splash has been saved for the running app.
+        return prefs.getString(appKey(getAppId(), "splash_url"), null);
     }
 
     public long getSavedSplashTime() {
-        // 0 when no splash has been saved.
-        return prefs.getLong("splash_time", 0);
+        // 0 when no splash has been saved for the running app.
+        return prefs.getLong(appKey(getAppId(), "splash_time"), 0);
     }
 
     public void saveSplashLink(String link) {
-        prefs.edit().putString("splash_link", link).apply();
+        prefs.edit().putString(appKey(getAppId(), "splash_link"), link).apply();
     }
 
     public String getSavedSplashLink() {
-        return prefs.getString("splash_link", null);
+        return prefs.getString(appKey(getAppId(), "splash_link"), null);
     }
 
     /** How shares are made (0: the app's default). */
